The five delivery builders pick between the company endpoints and the Dp endpoints only by reading the global flag `Common.is_company_delivery` while the request is built. A screen that needs a specific variant has to set that shared flag first and hope nothing else changes it. It cannot, for example, show company and Dp figures side by side without toggling global state back and forth. Callers should be able to say which variant they want for a single request, with the same parameters as today. Existing calls must keep following the flag exactly as they do now.

Five builders in this class end the same way: `return Common.is_company_delivery ? wholesaleApiService.deliveryCompanyX(options) : wholesaleApiService.deliveryDpX(options);`. They are `deliveryCompanyGetProjectSummary`, `deliveryCompanyDetail`, `deliveryCompanyExpressInfo`, `deliveryCompanyInfo` and `deliveryCompanyStatistics`. The header comment is candid about what follows from that. The flag must be set before the method runs, and a Call already built keeps whatever endpoint was chosen at that moment. The choice of endpoint is therefore hidden input that travels through a static field instead of the argument list.

The weakness is that the only way to ask for the other variant is to mutate shared state. Suppose a caller wants Dp details while the app is in company mode. It has to flip `Common.is_company_delivery`, build the Call, and flip it back. Any other code that builds a delivery Call in between gets the wrong endpoint. Nothing in the signatures warns about this. A reader of `deliveryCompanyDetail(diskds, city, type, cinemaName, page, pagesize)` would not guess that a seventh, invisible input decides which URL is hit.

What I want is a way to pass the variant explicitly for one request, without disturbing anyone who relies on the flag today. The natural shape is an overload of each of the five methods that takes a leading `boolean companyDelivery`. That overload builds the map exactly as before and branches on the parameter. The existing signature keeps its name and arguments, and its body shrinks to a call of the overload with `Common.is_company_delivery`. The flag is still read at the moment the old method runs, so the behaviour the header describes for those signatures stays true, including the point about Calls built earlier.

I considered a few other routes that the code itself suggests. One is to add a setter or a scoped "run with flag" helper around `Common.is_company_delivery`. That still funnels the choice through global state and keeps the race. Another is to rename the methods to something neutral and drop the flag read entirely. That would break every caller and change what today's calls hit. A third is an enum for the two variants. The existing code already expresses the choice as a boolean, with true meaning company and false meaning Dp, so a boolean parameter matches the ternaries and the flag one for one. An enum would add a type for no gain.

Placing the boolean first rather than last matters mostly for `deliveryCompanyDetail`, which already has six String parameters. A trailing boolean after `pagesize` would be easy to misread next to the paging strings. Leading with it keeps all five overloads consistent: `(boolean, ...original parameters)`. The arities also differ from the originals by exactly one. So a caller passing nulls, as in `deliveryCompanyInfo(null)` or `deliveryCompanyDetail(null, null, null, null, "1", "10")`, still resolves to the old signature without ambiguity. For the summary builder, `(int, int)` and `(boolean, int, int)` cannot be confused either.

The map construction moves into the overloads unchanged. In the detail builder, `disk_ids`, `city`, `type` and `cinema_name` are still put only when non-empty, and `page` and `pagesize` are always put. The express-info builder still sends `send_out_express_sn`. The info builder still sends `pid`, the statistics builder still sends the singular pid under `pids`, and the summary builder still uses its `Map<String, Integer>` with `page` and `pagesize`. Only the condition in each return changes, from the static field to the parameter. The server sees the same parameters on the same endpoints as before for any given variant.

A concrete case: `Common.is_company_delivery` is true, and a caller needs the Dp detail list, first page, ten rows, no filters. Today the only call available is `deliveryCompanyDetail(null, null, null, null, "1", "10")`. It produces the map {page=1, pagesize=10} and goes to `wholesaleApiService.deliveryCompanyDetail`. Reaching `deliveryDpDetail` requires flipping the flag. With the overload, `deliveryCompanyDetail(false, null, null, null, null, "1", "10")` builds the same map and returns `wholesaleApiService.deliveryDpDetail(options)` with the flag untouched. The old six-argument call still returns the company variant, because it forwards the flag's current value, which is true.

A second case, for the summary: with the flag false, `deliveryCompanyGetProjectSummary(2, 20)` builds {page=2, pagesize=20} and goes to `deliveryDpGetProjectSummary`, today and afterwards. `deliveryCompanyGetProjectSummary(true, 2, 20)` sends the same map to `deliveryCompanyGetProjectSummary` on the service, whatever the flag says.

The inline comment in the summary builder says the flag is read each time the method runs, so toggling it switches later requests. That remains true of the two-int signature, so the comment stays with it. I add a short javadoc to the new overload saying it ignores the flag. The other overloads get a similar javadoc pointing back to their original. The express-info javadoc still says the same map goes to either variant, which stays correct. The header comment currently says the five methods read the flag. That is now true only of the original signatures, so I rewrite it. It will describe the overloads with the leading boolean, say that the originals forward the flag, and say that the overloads ignore it.

Nothing else in the class needs to change. `keysVersionInfo` and the keys and option builders never consulted the flag, and its javadoc saying so remains accurate. The service interface already has both variants of every method involved, since the existing ternaries call them. No new import is needed, because the overloads use only `WholesaleApiService`, `Map`, `HashMap`, `TextUtils`, `Call` and the entity types already imported. `Common` is still imported and used by the delegating signatures.

A test with a mocked `WholesaleApiService` should pin down, for each of the five builders, that the overload with true calls the company method and the overload with false calls the Dp method. This should hold regardless of the flag's value, which the test sets to the opposite on purpose. It should also check that the original signature follows the flag in both states. The maps handed to the service should be compared between the original and the overload for the same arguments. For the detail builder that includes the case where all four filters are empty and only `page` and `pagesize` appear. It also includes the case where `page` is null and the key is still present.

Call objects built earlier are unaffected in either path. The endpoint is fixed when the service method is invoked, so a Call from the overload carries the variant it was asked for. A Call from the original carries whatever the flag held at build time.

@@ -1,9 +1,11 @@
 /*
  * Builds unsent Retrofit Call objects for delivery summaries, delivery details, key-version
- * lookups and option lists through WholesaleApiService. Five delivery methods read the static flag
- * Common.is_company_delivery while building the Call. They choose the company variant of the
- * service method when the flag is true and the Dp variant otherwise. The flag must therefore be
- * set before these methods run, and a Call built earlier keeps the endpoint chosen at that time.
+ * lookups and option lists through WholesaleApiService. Five delivery methods choose between the
+ * company variant of the service method and the Dp variant. Each has an overload whose leading
+ * boolean names the variant explicitly: company when true and Dp otherwise. The original
+ * signatures pass the static flag Common.is_company_delivery to that overload while building the
+ * Call. For them the flag must therefore be set before they run, and a Call built earlier keeps
+ * the endpoint chosen at that time. The overloads ignore the flag entirely.
  * Optional filters are omitted when null or empty, while paging keys are always sent.
  */
 package com.ralvivia.hxdymobile.api.call;
@@ -39,13 +41,23 @@
      * as ints rather than strings.
      */
     public static Call<ProjectStatisticsEntity> deliveryCompanyGetProjectSummary(int page, int pageSize) {
+        // The flag is read each time this method runs, so toggling it switches all later summary
+        // requests between the company and Dp endpoints.
+        return deliveryCompanyGetProjectSummary(Common.is_company_delivery, page, pageSize);
+    }
+
+    /**
+     * Same map as deliveryCompanyGetProjectSummary(int, int), but companyDelivery chooses the
+     * company endpoint when true and the Dp endpoint otherwise, whatever the static flag holds.
+     */
+    public static Call<ProjectStatisticsEntity> deliveryCompanyGetProjectSummary(boolean companyDelivery,
+                                                                                 int page,
+                                                                                 int pageSize) {
         WholesaleApiService wholesaleApiService = getRetrofit().create(WholesaleApiService.class);
         Map<String, Integer> options = new HashMap<>();
         options.put("page", page);
         options.put("pagesize", pageSize);
-        // The flag is read each time this method runs, so toggling it switches all later summary
-        // requests between the company and Dp endpoints.
-        return Common.is_company_delivery
+        return companyDelivery
                 ? wholesaleApiService.deliveryCompanyGetProjectSummary(options)
                 : wholesaleApiService.deliveryDpGetProjectSummary(options);
     }
@@ -55,6 +67,22 @@
      * page and pagesize are always put, even when null.
      */
     public static Call<DeliveryDetailEntity> deliveryCompanyDetail(
+                                                                   String diskds,
+                                                                   String city,
+                                                                   String type,
+                                                                   String cinemaName,
+                                                                   String page,
+                                                                   String pagesize
+                                                                   ) {
+        return deliveryCompanyDetail(Common.is_company_delivery, diskds, city, type, cinemaName, page, pagesize);
+    }
+
+    /**
+     * Same map as the six-argument deliveryCompanyDetail, but companyDelivery chooses the company
+     * endpoint when true and the Dp endpoint otherwise, whatever the static flag holds.
+     */
+    public static Call<DeliveryDetailEntity> deliveryCompanyDetail(
+                                                                   boolean companyDelivery,
                                                                    String diskds,
                                                                    String city,
                                                                    String type,
@@ -76,7 +104,7 @@
         options.put("page", page);
         options.put("pagesize", pagesize);
 
-        return Common.is_company_delivery
+        return companyDelivery
                 ? wholesaleApiService.deliveryCompanyDetail(options)
                 : wholesaleApiService.deliveryDpDetail(options);
     }
@@ -86,19 +114,33 @@
      * variant.
      */
     public static Call<DeliveryExpressInfoEntity> deliveryCompanyExpressInfo(String sendoutSn) {
+        return deliveryCompanyExpressInfo(Common.is_company_delivery, sendoutSn);
+    }
+
+    /**
+     * Same map as deliveryCompanyExpressInfo(String), but companyDelivery chooses the variant.
+     */
+    public static Call<DeliveryExpressInfoEntity> deliveryCompanyExpressInfo(boolean companyDelivery, String sendoutSn) {
         WholesaleApiService wholesaleApiService = getRetrofit().create(WholesaleApiService.class);
         Map<String, String> options = new HashMap<>();
         options.put("send_out_express_sn", sendoutSn);
-        return Common.is_company_delivery
+        return companyDelivery
                 ? wholesaleApiService.deliveryCompanyExpressInfo(options)
                 : wholesaleApiService.deliveryDpExpressInfo(options);
     }
 
     public static Call<DeliveryInfoEntity> deliveryCompanyInfo(String pid) {
+        return deliveryCompanyInfo(Common.is_company_delivery, pid);
+    }
+
+    /**
+     * Same map as deliveryCompanyInfo(String), but companyDelivery chooses the variant.
+     */
+    public static Call<DeliveryInfoEntity> deliveryCompanyInfo(boolean companyDelivery, String pid) {
         WholesaleApiService wholesaleApiService = getRetrofit().create(WholesaleApiService.class);
         Map<String, String> options = new HashMap<>();
         options.put("pid", pid);
-        return Common.is_company_delivery
+        return companyDelivery
                 ? wholesaleApiService.deliveryCompanyInfo(options)
                 : wholesaleApiService.deliveryDpInfo(options);
     }
@@ -107,10 +149,17 @@
      * A single pid string is sent under the plural key "pids".
      */
     public static Call<DiskStatisticsEntity> deliveryCompanyStatistics(String pid) {
+        return deliveryCompanyStatistics(Common.is_company_delivery, pid);
+    }
+
+    /**
+     * Same map as deliveryCompanyStatistics(String), but companyDelivery chooses the variant.
+     */
+    public static Call<DiskStatisticsEntity> deliveryCompanyStatistics(boolean companyDelivery, String pid) {
         WholesaleApiService wholesaleApiService = getRetrofit().create(WholesaleApiService.class);
         Map<String, String> options = new HashMap<>();
         options.put("pids", pid);
-        return Common.is_company_delivery
+        return companyDelivery
                 ? wholesaleApiService.deliveryCompanyStatistics(options)
                 : wholesaleApiService.deliveryDpStatistics(options);
     }
